When profile lists arrive in quick succession, SmartPanelPresenter parses each one on its own thread and remembers only the last parse. An older list can finish after a newer one and leave the view showing outdated panels or scenes, and leaving the screen cancels just one of the running parses.

For each gateway, and separately for panels and scenes, a newer list should supersede one still being parsed, so the older list is no longer delivered. Lists for different gateways, or of different kinds, must not cancel each other. Detaching the view should cancel everything still pending.

The presenter starts a parse for every panel or scene profile list it is given, and both the panel branch and the scene branch write the resulting Disposable into the same field. The comment on that field says so outright: only the most recent parse can be cancelled. The assignment does nothing to the stream that was there before, so the earlier parse keeps running with nobody holding a handle on it.

Two faults follow. The first is ordering. Each stream is subscribed on Schedulers.newThread() and observed on the main thread, so two parses of the same kind really do race, and nothing ties delivery order to the order in which the lists came in. The second is cleanup: detachView disposes whatever the field holds, which is one stream however many are in flight.

Take gateway 7 and two panel lists, the first with 40 profiles and the second with 3, because the user has just removed most of them. Today the first call stores its Disposable and the second overwrites it while the first is still working. If the longer parse finishes last, the view is handed 3 panels and then 40, and ends on the outdated list. With the new lines the second call finds the first parse under key 7, disposes it and stores its own, so only the 3 panels are delivered.

The second example is a panel parse and a scene parse for gateway 7, both running when the view goes away. At present the field refers to the one started last, so detachView disposes that one and the other runs on to its delivery step. That step checks for an attached view, so a detached one gets nothing, but the work is wasted, and a view attached again in the meantime could be given a list from before. Afterwards each kind has its own entry and both are cancelled.

The smallest remedy would be to dispose the old value of the single field before each assignment. I reject that because the field is shared by both kinds: a scene list arriving just after a panel list would cancel the panel parse, and the panels would never appear. That swaps a stale list for a missing one, which is worse. Panels and scenes need separate bookkeeping.

A field per kind is not quite enough either. The present starting lines do not use gwid, yet it tells which gateway a list belongs to. Two panel lists for gateways 7 and 8 are not versions of each other, and today both are delivered. If the later one cancelled the earlier, a view that gathers panels from several gateways would lose some. So I key each map by gwid and let a parse replace only its predecessor for the same gateway and kind.

A CompositeDisposable would solve the cleanup half neatly, since it can hold every stream and clear them together. It has no notion of which stream replaces which, though, so the ordering fault would stay. The two maps cover both halves with one mechanism, and they need only HashMap and Map from the standard library.

Since both branches spell out the same chain of create, subscribeOn, observeOn and subscribe, I move that chain into one private generic method, runParse, which takes the map, the gateway id, the source and the consumer. Otherwise the steps of cancelling the predecessor and remembering the successor would have to be repeated in each branch, and forgetting one of them is exactly how this kind of fault returns. The anonymous source and consumer classes stay where they are, as arguments, so what gets parsed and how it reaches the view do not move.

The order inside runParse matters. It removes and cancels the predecessor first, then subscribes, then stores the new Disposable. A very short list may finish parsing before the put happens, and that is harmless: the map then holds a finished stream, and cancelParse skips anything that reports itself disposed. Finished entries stay until they are replaced or the view is detached, so each map holds at most one entry per gateway, which does not justify extra code to prune it.

Cancelling means that the list is not delivered, not that the parsing thread stops at once. Gson does not watch for disposal, so a superseded parse may work through its profiles to the end and then have its onNext ignored. That is enough for the fault at hand. Disposing also covers a result already queued for the main thread, because observeOn drops its pending work when the stream is disposed.

A plain HashMap assumes that parData and detachView run on the same thread. Profile results are probably handed over on the main thread, as is usual for a presenter, and detaching certainly belongs there, but the delivery of profile results still has to be checked. The single field relies on the same assumption today, since it is an ordinary non-volatile reference, so the maps ask for nothing new in kind.

In detachView I keep super.detachView() first and then cancel both maps and clear them. Clearing matters as well as disposing: it releases the streams and leaves the presenter ready for use should a view be attached again. That is also why I avoid a container that refuses new streams once it has been disposed. SmartPanelActivity creates its presenter with the no-argument constructor and implements SmartPanelContract.View, and neither is affected. The file's opening comment and the one on the field describe the single remembered stream, so both have to be rewritten.

Tests should replace the new-thread and main-thread schedulers with ones they control, so that order is decided by the test and not by timing. The cases to pin down are two panel lists for gateway 7 with the first still pending, where only the second arrives; panel lists for gateways 7 and 8, where both arrive; and a panel and a scene list for gateway 7 given to a view that implements both contracts, where both arrive. A last case detaches with several parses pending and expects no delivery, even after a view is attached again.

@@ -1,8 +1,8 @@
 /*
  * Turns profile results fetched through ProfilePresenter into panel or scene objects on a new
  * thread, and hands them to the view on the main thread. It also forwards profile add, modify and
- * delete outcomes to the view. Only the latest parsing stream is kept in disposable for detachView
- * to dispose.
+ * delete outcomes to the view. Parses are tracked per gateway and kind: a newer profile list
+ * cancels the pending parse it replaces, and detachView cancels every parse that is left.
  */
 package com.elvadex.main.presenter;
 
@@ -24,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses profiles into panels when profileType is PROFILE_TYPE_SMART_PANEL and into scenes when
@@ -33,9 +35,15 @@
  */
 public class SmartPanelPresenter extends ProfilePresenter<SmartPanelContract.View> {
     /**
-     * Both parse branches reassign this, so only the most recent parse can be cancelled.
+     * The latest panel parse of each gateway, by gateway id. An entry may already have finished.
      */
-    private Disposable disposable;
+    private final Map<Integer, Disposable> panelParses = new HashMap<>();
+
+    /**
+     * The latest scene parse of each gateway, by gateway id. Kept apart from the panel parses so
+     * that a list of one kind never cancels a list of the other.
+     */
+    private final Map<Integer, Disposable> sceneParses = new HashMap<>();
 
 
     @Override
@@ -43,7 +51,7 @@
         if (profileType == Cmd.PROFILE_TYPE_SMART_PANEL) {
             // Each profile string is one panel object, and the id of its ProfileResult is copied
             // onto it.
-            disposable = Observable.create(new ObservableOnSubscribe<List<ScenePanel>>() {
+            runParse(panelParses, gwid, new ObservableOnSubscribe<List<ScenePanel>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<ScenePanel>> observableEmitter) {
                     List<ScenePanel> scenePanelList=new ArrayList<>();
@@ -57,7 +65,7 @@
                     observableEmitter.onNext(scenePanelList);
                     observableEmitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ScenePanel>>() {
+            }, new Consumer<List<ScenePanel>>() {
                 @Override
                 public void accept(List<ScenePanel> scenes) {
                     if (isViewAttached() && getView() instanceof SmartPanelContract.View) {
@@ -69,7 +77,7 @@
             // Serializes the whole ProfileResult list back to JSON and reads it as SceneResult.
             // Fields with matching names carry over, and Gson skips the rest. A null datas gives
             // an empty list.
-            disposable = Observable.create(new ObservableOnSubscribe<List<SceneResult>>() {
+            runParse(sceneParses, gwid, new ObservableOnSubscribe<List<SceneResult>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<SceneResult>> observableEmitter) {
                     List<SceneResult> sceneResultList = null;
@@ -83,7 +91,7 @@
                     observableEmitter.onNext(sceneResultList);
                     observableEmitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SceneResult>>() {
+            }, new Consumer<List<SceneResult>>() {
                 @Override
                 public void accept(List<SceneResult> scenes) {
                     // There is no isViewAttached check here, but a detached view returns null from
@@ -124,9 +132,43 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels a parse that is still running, so its result never reaches a view that is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Cancels every parse that is still running, of either kind and for any gateway, so no
+        // result reaches a view that is gone or one that is attached later.
+        cancelAllParses(panelParses);
+        cancelAllParses(sceneParses);
+    }
+
+    /**
+     * Runs one parse on a new thread and hands its list to delivery on the main thread. A parse
+     * still pending for the same gateway in parses is cancelled first, because its list is older
+     * and could otherwise arrive last. Parses for other gateways are left alone.
+     *
+     * @param parses   the tracked parses of this kind, by gateway id
+     * @param gwid     the gateway the profiles belong to
+     * @param source   turns the profiles into the list for the view
+     * @param delivery receives the list on the main thread
+     */
+    private <T> void runParse(Map<Integer, Disposable> parses, int gwid,
+                              ObservableOnSubscribe<List<T>> source, Consumer<List<T>> delivery) {
+        cancelParse(parses.remove(gwid));
+        Disposable parse = Observable.create(source)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(delivery);
+        parses.put(gwid, parse);
+    }
+
+    private void cancelAllParses(Map<Integer, Disposable> parses) {
+        for (Disposable parse : parses.values()) {
+            cancelParse(parse);
+        }
+        parses.clear();
+    }
+
+    private void cancelParse(Disposable parse) {
+        // parse is null when the gateway has no earlier parse of this kind.
+        if (parse != null && !parse.isDisposed()) {
+            parse.dispose();
         }
     }
 }
